The chat list's batched insert notifications can stop matching the messages actually held. If the delayed announcement runs late and another message arrives first, the earlier messages of that burst drop out of the count. If a burst fills the 500-message cap, rows never announced are reported as removed and too many are reported as inserted. RecyclerView handles such mismatches badly, up to crashing. Every message should be announced exactly once, with one listener call per burst even when the announcement is overdue. A range that still doesn't fit the list should lead to a correct redraw, not a bad notification.

The adapter appends each message at once and tells RecyclerView about it later, so between those moments `firstIndex` and `pendingCount` are the only record of what is still owed. Everything depends on that record being exact. RecyclerView keeps its own idea of how many rows exist, and when the insert and remove calls disagree with the real list it either misses rows or fails during layout with an inconsistency error, far from the code that caused it. I see two ways the record goes wrong inside `addMessage`, and nothing in `run()` that notices.

The first is the choice between joining a batch and opening one. It compares `System.currentTimeMillis()` with `lastAddTime`, so it really asks how long ago the last message came, while the question that matters is whether the previous batch has been announced. Usually the answers agree, because the task is posted with the same `THROTTLE_DELAY`. They disagree when the main thread is busy and the task is overdue, or when the wall clock is moved forward. Then the else branch sets `pendingCount` to 1 and forgets what was pending, and it also posts the task again without removing the one already queued.

Take 10 announced rows and message A, which gives `firstIndex` 10 and `pendingCount` 1. The thread stalls, and B is added 400 ms later, before the overdue task gets its turn. Today the count is set to 1 again, so the first run announces one row at 10 although the list holds 12. The second queued run then announces zero rows at 0 and calls the listener again. B is never announced. With the new lines the pending count is still above 0, so the queued task is removed, the count becomes 2, and a single run announces two rows at 10.

The count itself already answers the right question: `run()` zeroes it, and a value above 0 means a batch is waiting. So I test `pendingCount` and drop `lastAddTime` altogether. Switching to a monotonic clock would cure only the clock jump; a late task would still lose messages. The normal case in the nearby comment, three messages 100 ms apart on top of 10, still counts 1, 2 and 3 from index 10. The one timing difference is that an overdue batch which receives another message waits a further 300 ms, which is what joining a batch already means.

The second fault is in the eviction at 500. The code always calls `notifyItemRemoved(0)` and moves `firstIndex` back only if it is above 0. When the pending range itself starts at 0, the dropped message is one RecyclerView has never heard of, so announcing its removal is wrong, and the range keeps counting it.

Starting from an empty list, suppose 501 messages arrive in one burst. At the last one the list holds 500, the oldest goes, and a removal is announced for a row that was never inserted. `pendingCount` then rises from 500 to 501, and the task announces 501 rows at 0 for a list of 500. Under the new lines the eviction lowers the count to 499 with no notification, the new message brings it back to 500, and the task announces 500 rows at 0. If the range starts later, say at 1, the dropped row is already known, so the removal is announced and the start moves back as it does now.

With both repaired, an intact range always ends at the newest message, so `firstIndex` plus `pendingCount` equals `messages.size()`. That gives `run()` a cheap check. The list is probably reachable from outside through `getMessages()`, so another part of the program could clear it in the middle of a burst. With 10 rows and 3 pending, a cleared list would today get an insert of 3 rows at 10 while holding none; now 13 does not equal 0 and `notifyDataSetChanged()` makes RecyclerView read the list afresh.

I prefer that fallback to throwing. The task runs from a delayed callback, so an exception there would take down the screen over a chat row, and its stack trace would not point at whoever touched the list. A full refresh costs the insert animation and some rebinding, which is acceptable for a path that should be rare. I don't use it every time, because the ranged insert is the whole point of batching. The check is no proof either: a clear while nothing is pending, followed by one message, still yields a range that fits.

I also copy the two values and zero the fields before notifying. At present an exception from the notification would skip the reset, and the next message would reuse the start index of a range that had already failed. The listener still runs after RecyclerView has been told, on either path. That order matters, since the fragment uses the callback to scroll to the last position.

Tests should pin the overdue case with two messages and one run, checking for one insert of 2 and one listener call. They should also cover 501 messages in a burst from empty, expecting no removal and an insert of 500; an eviction with the range starting above 0; and a list cleared while a batch waits, expecting a full refresh. The header comment needs a sentence about that refresh, since it now describes only the ranged announcement.

@@ -2,8 +2,9 @@
  * Holds up to 500 live chat messages for a RecyclerView and batches insert notifications:
  * addMessage appends each message at once, while one BatchUpdateTask, posted through ViewState,
  * announces the whole pending range THROTTLE_DELAY ms after the last message of a burst and then
- * calls the MessageListener. Rows render nickname and text through an HTML string resource, with a
- * heart icon for type 1.
+ * calls the MessageListener. A pending range that no longer fits the list is answered with a full
+ * refresh instead. Rows render nickname and text through an HTML string resource, with a heart icon
+ * for type 1.
  */
 package live.chat;
 
@@ -44,10 +45,6 @@
      * RecyclerView.
      */
     private BatchUpdateTask batchState = new BatchUpdateTask(0, 0);
-    /**
-     * 0 before the first message, so the first message always opens a new batch.
-     */
-    private long lastAddTime;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -55,13 +52,20 @@
     }
 
     public void addMessage(LiveMessage message) {
-        // The list is capped at 500: the oldest message is dropped, and announced, before the new
-        // one is added. A pending range then starts one place earlier.
+        // The list is capped at 500: the oldest message is dropped before the new one is added.
         if (messages.size() == 500) {
             messages.remove(0);
-            notifyItemRemoved(0);
-            if (batchState.firstIndex > 0) {
-                batchState.firstIndex--;
+            if (batchState.pendingCount > 0 && batchState.firstIndex == 0) {
+                // The dropped message was still pending, so RecyclerView never knew its row: the
+                // range shrinks and no removal is announced.
+                batchState.pendingCount--;
+            } else {
+                // The row is known and its removal is announced. A pending range then starts one
+                // place earlier.
+                notifyItemRemoved(0);
+                if (batchState.firstIndex > 0) {
+                    batchState.firstIndex--;
+                }
             }
         }
         // A pendingCount of 0 means "no batch pending", because run() resets it to 0. A pending
@@ -72,15 +76,12 @@
             batchState.firstIndex = messages.size();
         }
         messages.add(message);
-        // Messages arriving within THROTTLE_DELAY are announced together in one insert notification
-        if (System.currentTimeMillis() - lastAddTime < THROTTLE_DELAY) {
-            lastAddTime = System.currentTimeMillis();
+        // A batch stays pending until run() has announced it, however late that is: its task is
+        // reposted, never queued twice, and the count keeps every message not yet announced.
+        if (batchState.pendingCount > 0) {
             throttle.removeCallbacks(batchState);
-            batchState.pendingCount += 1;
-        } else {
-            lastAddTime = System.currentTimeMillis();
-            batchState.pendingCount = 1;
-        }
+        }
+        batchState.pendingCount++;
         // Example: with 10 messages and nothing pending, three messages 100 ms apart set
         // firstIndex to 10 and pendingCount to 1, 2 and 3; each call reposts the task, so a single
         // notifyItemRangeInserted(10, 3) runs 300 ms after the third.
@@ -142,10 +143,20 @@
 
         @Override
         public void run() {
-            notifyItemRangeInserted(firstIndex, pendingCount);
+            int first = firstIndex;
+            int count = pendingCount;
             // Zeroing both marks no batch as pending, so the next addMessage starts a new range at
-            // the end of the list.
+            // the end of the list. It comes first so that a failing notification cannot leave a
+            // stale range behind.
             firstIndex = pendingCount = 0;
+            // An intact range always ends at the newest message. If it does not, for instance
+            // because the list handed out by getMessages() was changed during the burst, the range
+            // no longer describes the new rows and RecyclerView has to read the whole list again.
+            if (first + count == messages.size()) {
+                notifyItemRangeInserted(first, count);
+            } else {
+                notifyDataSetChanged();
+            }
             // The listener hears once per batch, after RecyclerView has been told about the new
             // rows.
             if (ChatMessageAdapter.this.listener != null) {
